The phone permission refusal dialog spells out its message four times, once for each mix of "can we still ask" and virtual SIM support, and decides separately, far from the wording, which code the positive button reports. A change to the wording or to either outcome has to be repeated by hand, and text and reported code can drift apart. Please restructure it so that each kind of refusal is described in one place and each message layout is written once. Users and callers must notice nothing: same texts, same result codes, same dismissal behaviour, same log lines.

The dialog has two independent questions to answer when it builds its message. One is whether the permission can still be asked for, which arrives as a boolean. The other is whether the device supports the virtual SIM, which it asks VSimContext. The present code answers them with an if inside an if, so there are four assignments to dialogMessage, and each one spells out a complete nested call to ResourceUtils.getString.

When I compare those four assignments, very little differs between them. The outer choice changes only the first argument: phone_permission_dialog_refused_msg when asking again is possible, phone_permission_dialog_refused_always_msg when it is not. The inner choice changes the format string and whatever follows the first argument. So there are really two layouts and two opening sentences, written out as four combinations.

The same boolean is then consulted a second time, inside the positive button's handler, to choose between ACTION_ALLOW and ACTION_DENY. That choice belongs with the opening sentence: a text saying that the permission is refused for good must go with ACTION_DENY, because the caller can tell the two cases apart only by this code. Nothing in the present structure ties them together except that two distant conditions test the same flag the same way round.

What I want is one description of each kind of refusal, holding both the sentence and the code. A small private enum fits well. ASKABLE pairs the refused text with ACTION_ALLOW, and ALWAYS pairs the refused-always text with ACTION_DENY. The constructor keeps its boolean parameter and turns it into a state once through Refusal.of, so construction looks exactly as it does today from the outside.

I consider simply pulling the opening sentence into a local variable with a conditional expression. That would remove most of the repetition in the message, but it leaves the button code deciding on its own, which is the half of the problem more likely to cause a wrong outcome. I also consider putting all four combinations into the enum. That would mix a fact about the permission with a fact about the device, and would bring the duplication back in another form.

Virtual SIM support therefore stays a plain condition in the method that assembles the message. It is asked for while the content is being built, as now, and not in the constructor. That matters because createDialog prepares the content on each call. If I stored the answer at construction, a dialog created again later could show text based on an old answer. Resource strings are likewise looked up during each build, so the enum holds only resource ids and never resolved text.

Take askAgain false on a device that supports the virtual SIM. Today the outer else and the inner if are taken, and phone_permission_dialog_whole_msg is formatted with the refused-always sentence, phone_permission_dialog_msg2 and phone_permission_dialog_msg3. A positive click then reports ACTION_DENY. With the new structure the state is ALWAYS, its opening sentence is the same refused-always string, the supported layout adds the same two parts in the same order, and the click reports the state's code, which is ACTION_DENY again.

Take askAgain true on a device without that support. Today the result is phone_permission_dialog_pure_whole_msg formatted with the plain refused sentence and phone_permission_dialog_pure_refused_msg, and a positive click gives ACTION_ALLOW. The new path picks ASKABLE, falls through to the second layout with the same two arguments, and reports ACTION_ALLOW. The other two combinations follow from the same two choices, since neither choice influences the other.

The negative button needs more care, because it does not depend on the kind of refusal at all. Its code comes from PermissionService at the moment of the click, giving ACTION_SETTINGS or ACTION_CANCEL. It would be tempting to give the enum a negative code as well for symmetry, but that would freeze an answer that is deliberately read late. I leave that decision inside its handler and change only the way the result is handed on.

There is a second awkwardness that makes this part harder to follow than it should be. The callback is already a final field, yet it is also passed as an argument into the dialog setup, both dismiss helpers and invokeAction. Every one of those parameters hides the field and always carries the same object. Once the setup no longer needs the boolean, leaving the callback as its only argument makes little sense, so the private methods read the field directly.

That is safe in the constructor too. The dismiss hooks are lambdas that run later, and the field is assigned before they are registered. The two dismissal routes stay distinct: with currentUiWebView true every dismissal reports ACTION_DISMISS, and otherwise only a dismissal whose configuration-change flag is false does. A null callback is still handled inside invokeAction by Optional and the fallback, because the field can be null exactly where the parameter could.

Two private methods take new names as their parameters go. A setup method called initDialog or a helper called dismissDialog with no arguments is a name the base dialog class could plausibly use itself, and an accidental clash would fail to compile. I have not checked the base class for either, so I choose initDeniedDialog and reportDismiss, which are more specific anyway. The log text still begins with "initDialog isAskAgain" and still prints true or false, so anyone searching logs finds the same line.

Callers are unaffected. The tasks that check the phone permission construct this dialog with the ask-again flag and a callback that receives the click code, and one of them passes true as the third argument. The constructor's signature, its parameter order and the codes delivered all stay put. A button click followed by a dismissal still produces whatever sequence of reports it does today, since I do not try to suppress or merge any of them.

A test should pin the pairing down, since that is the point of the work. For both values of askAgain and both answers on virtual SIM support, it should check the format string with its arguments in order, and that the positive button reports ACTION_ALLOW only for the askable case. It should also change the rationale answer between building and clicking, to prove that the negative code is read at click time, and dismiss with the configuration flag both true and false. Creating the dialog twice while the virtual SIM answer changes in between would guard the late lookup.

@@ -3,7 +3,8 @@
  * reports the user's choice as a ResultCode integer through a ResultCallback10. The constructor
  * only stores the flags and registers a dismiss hook. The texts and button actions are built in
  * createDialog, so they are set each time the base class creates the AlertDialog. The message
- * depends on askAgain and on whether the virtual SIM is supported. Every report goes through
+ * opens with the sentence of the Refusal state that askAgain selects, and virtual SIM support
+ * decides the layout and the remaining parts. Every report goes through
  * invokeAction, which replaces a null callback with a fallback that only logs.
  */
 package com.huawei.hiskytone.dialog;
@@ -59,10 +60,40 @@
     private static final String TAG = "PhonePermissionDeniedDialog";
 
     /**
-     * Chooses both the message variant and the positive button code: true gives the plain refused
-     * text and ACTION_ALLOW, while false gives the refused-always text and ACTION_DENY.
-     */
-    private final boolean askAgain;
+     * The ways in which the permission can have been refused. Each state pairs the sentence that
+     * opens the message with the code that the positive button reports, so that the text and the
+     * reported outcome cannot drift apart.
+     */
+    private enum Refusal {
+        /**
+         * Refused, but asking again is still possible.
+         */
+        ASKABLE(R.string.phone_permission_dialog_refused_msg, ResultCode.ACTION_ALLOW),
+        /**
+         * Refused always, asking again is no longer possible.
+         */
+        ALWAYS(R.string.phone_permission_dialog_refused_always_msg, ResultCode.ACTION_DENY);
+
+        /**
+         * Only the resource id is kept. The text is looked up each time the message is built.
+         */
+        private final int openingMsgId;
+        private final int positiveCode;
+
+        Refusal(int openingMsgId, int positiveCode) {
+            this.openingMsgId = openingMsgId;
+            this.positiveCode = positiveCode;
+        }
+
+        static Refusal of(boolean askAgain) {
+            return askAgain ? ASKABLE : ALWAYS;
+        }
+    }
+
+    /**
+     * Chooses both the opening sentence of the message and the positive button code.
+     */
+    private final Refusal refusal;
     private final ResultCallback10<Integer> callback;
 
     /**
@@ -74,61 +105,24 @@
     public PhonePermissionDeniedDialog(boolean askAgain, ResultCallback10<Integer> callback,
         boolean currentUiWebView) {
         super();
-        this.askAgain = askAgain;
+        this.refusal = Refusal.of(askAgain);
         this.callback = callback;
         // With currentUiWebView true, every dismissal reports ACTION_DISMISS. Otherwise the
         // dismiss action receives a configuration-change flag and stays silent when that flag is
         // true.
         if (currentUiWebView) {
-            setOnDismissCallback(() -> dismissDialog(callback));
+            setOnDismissCallback(() -> reportDismiss());
         } else {
-            addDismissAction(
-                configChanged -> dismissUnlessConfigChange(callback, configChanged));
+            addDismissAction(configChanged -> dismissUnlessConfigChange(configChanged));
         }
     }
 
     /**
      * 弹窗构造
-     *
-     * @param isAskAgain 是否还可再次询问
-     * @param callback   回调函数
-     */
-    private void initDialog(boolean isAskAgain, ResultCallback10<Integer> callback) {
-        Logger.info(TAG, "initDialog isAskAgain " + isAskAgain);
-        String dialogMessage;
-        // Two independent checks give four message variants. For example, askAgain false on a
-        // device that supports the virtual SIM formats phone_permission_dialog_whole_msg with
-        // refused_always_msg, msg2 and msg3. Without virtual SIM support, only two parts go into
-        // pure_whole_msg.
-        if (isAskAgain) {
-            if (VSimContext.getInstance().isVSimSupported()) {
-                dialogMessage = ResourceUtils.getString(R.string.phone_permission_dialog_whole_msg,
-                    ResourceUtils.getString(R.string.phone_permission_dialog_refused_msg),
-                    ResourceUtils.getString(R.string.phone_permission_dialog_msg2),
-                    ResourceUtils.getString(R.string.phone_permission_dialog_msg3));
-            } else {
-                dialogMessage =
-                    ResourceUtils.getString(R.string.phone_permission_dialog_pure_whole_msg,
-                        ResourceUtils.getString(R.string.phone_permission_dialog_refused_msg),
-                        ResourceUtils.getString(
-                            R.string.phone_permission_dialog_pure_refused_msg));
-            }
-        } else {
-            if (VSimContext.getInstance().isVSimSupported()) {
-                dialogMessage = ResourceUtils.getString(R.string.phone_permission_dialog_whole_msg,
-                    ResourceUtils.getString(
-                        R.string.phone_permission_dialog_refused_always_msg),
-                    ResourceUtils.getString(R.string.phone_permission_dialog_msg2),
-                    ResourceUtils.getString(R.string.phone_permission_dialog_msg3));
-            } else {
-                dialogMessage =
-                    ResourceUtils.getString(R.string.phone_permission_dialog_pure_whole_msg,
-                        ResourceUtils.getString(
-                            R.string.phone_permission_dialog_refused_always_msg),
-                        ResourceUtils.getString(
-                            R.string.phone_permission_dialog_pure_refused_msg));
-            }
-        }
+     */
+    private void initDeniedDialog() {
+        Logger.info(TAG, "initDialog isAskAgain " + (refusal == Refusal.ASKABLE));
+        String dialogMessage = buildDeniedMessage();
         // The short title string goes into the title slot, and the long combined text goes into
         // the message slot.
         setTitle(ResourceUtils.getString(R.string.phone_permission_dialog_title));
@@ -149,7 +143,7 @@
                 final int action = PermissionService.get().shouldShowRationale()
                     ? ResultCode.ACTION_SETTINGS
                     : ResultCode.ACTION_CANCEL;
-                invokeAction(callback, action);
+                invokeAction(action);
                 // The action code is reported before the base class makes its dismiss decision.
                 return super.shouldDismiss();
             }
@@ -161,32 +155,41 @@
                 // The same positive button, labelled location_dialog_open, maps to ACTION_ALLOW
                 // when asking again is still possible and to ACTION_DENY otherwise. The caller can
                 // tell the two apart only by this code.
-                if (isAskAgain) {
-                    invokeAction(callback,
-                        ResultCode.ACTION_ALLOW);
-                } else {
-                    invokeAction(callback,
-                        ResultCode.ACTION_DENY);
-                }
+                invokeAction(refusal.positiveCode);
                 return super.shouldDismiss();
             }
         });
     }
 
-    private void dismissDialog(ResultCallback10<Integer> callback) {
+    /**
+     * Builds the message from two independent choices: the refusal state gives the opening
+     * sentence, and virtual SIM support gives the layout and the parts that follow it. Support is
+     * checked on every call, so a dialog that is created again gets the current answer.
+     */
+    private String buildDeniedMessage() {
+        String openingMsg = ResourceUtils.getString(refusal.openingMsgId);
+        if (VSimContext.getInstance().isVSimSupported()) {
+            return ResourceUtils.getString(R.string.phone_permission_dialog_whole_msg, openingMsg,
+                ResourceUtils.getString(R.string.phone_permission_dialog_msg2),
+                ResourceUtils.getString(R.string.phone_permission_dialog_msg3));
+        }
+        return ResourceUtils.getString(R.string.phone_permission_dialog_pure_whole_msg, openingMsg,
+            ResourceUtils.getString(R.string.phone_permission_dialog_pure_refused_msg));
+    }
+
+    private void reportDismiss() {
         Logger.info(TAG, "dialog dismiss.");
-        invokeAction(callback, ResultCode.ACTION_DISMISS);
+        invokeAction(ResultCode.ACTION_DISMISS);
     }
 
     /**
      * configChanged is the flag passed in by the base class's dismiss action. Only a dismissal
      * with false produces ACTION_DISMISS.
      */
-    private void dismissUnlessConfigChange(ResultCallback10<Integer> callback,
-        Boolean configChanged) {
+    private void dismissUnlessConfigChange(Boolean configChanged) {
         if (!configChanged) {
             Logger.info(TAG, "no ConfigChange dialog dismiss. ");
-            invokeAction(callback, ResultCode.ACTION_DISMISS);
+            invokeAction(ResultCode.ACTION_DISMISS);
         }
     }
 
@@ -198,7 +201,7 @@
         Logger.warn(TAG, "action is null.");
     }
 
-    private void invokeAction(ResultCallback10<Integer> callback, int action) {
+    private void invokeAction(int action) {
         // Wrapping the callback, which may be null, in Optional lets every call site report a code
         // without its own null check.
         Optional.ofNullable(
@@ -209,7 +212,7 @@
     protected AlertDialog createDialog(Activity activity) {
         // Builds the texts and actions from the stored fields just before the base class creates
         // the AlertDialog, so they are in place when it is built.
-        initDialog(this.askAgain, this.callback);
+        initDeniedDialog();
         return super.createDialog(activity);
     }
 }
